Every tap in the gallery grid rebinds every row, even though a tap only changes the selection badge of one row, or of a few when a picked item is unpicked and the later numbers shift down. With a large gallery this means needless work on every tap, and it also risks flicker on rows that have nothing to do with the tap. A tap should refresh only the rows whose selected state or number actually changes. It should touch nothing but their badges, leaving thumbnails, durations and location icons alone. Selection order, numbering, the cap toast and listener calls must stay as they are.

Today selectInternal toggles the item in mSelected and then calls notifyDataSetChanged. The comment above that call explains why: removing one item renumbers every later selected row. The reason is real, but the remedy is far broader than the problem. notifyDataSetChanged invalidates every row the RecyclerView knows about and runs the full onBindViewHolder for each of them. That means every row gets the key check, the media-type and duration branch, the location visibility and the two selection views. A tap on one cell of a grid of a few hundred visible and cached cells pays for all of them.

The full bind already tries to soften this. The newItem check, whose comment names selectInternal, compares keys so that rebinding the same item skips clearing the image and starting a new thumbnail task. That guard works, but it is only a patch over the fact that the adapter never tells RecyclerView what really changed. Without that information RecyclerView also cannot animate or reuse rows per item. It treats the whole data set as unknown.

What actually changes on a tap can be worked out exactly. When an item is added to mSelected, it goes to the end, so its number is the new size. No other selected item moves, and only the tapped row changes. When an item is removed at index r, the tapped row loses its badge, and every item that sat after it moves down by one. Those are exactly the items at indices r onward of the list after removal. No row before r changes. So a tap touches one row when it selects, and one plus the number of later picks when it deselects. Since the cap from Settings bounds mSelected, that is a handful of rows.

I therefore want selectInternal to call notifyItemChanged on just those positions. I also want to pass a payload that says only the selection badge is stale. RecyclerView hands that payload to the three-argument onBindViewHolder. The adapter does not override that method today, so it falls through to the full bind. I will override it. When every payload is the adapter's own selection marker, it only sets selectedView and selectedNumber. In any other case it delegates to the existing full bind: an empty payload list, a foreign payload, or a holder that is not showing the key at that position. The payload path matters even though the full bind already skips reloading for the same key. With a plain notifyItemChanged, a default item animator runs a change animation on a fresh holder. A fresh holder has item null, so newItem is true and the thumbnail would be cleared and fetched again. With a non-empty payload the animator reuses the same holder, so the image never blinks.

To keep the two bind paths from drifting apart, the selection lines at the end of the full bind move into a small helper that both paths call. The helper uses one indexOf instead of a contains plus an indexOf. A non-negative index means visible, and index plus one is the text. That is the same outcome as before, including "0" written into the hidden number view for an unselected item. The comment explaining "0" and "3" moves with it.

Finding the row of an item is the one new lookup. mSelected stores the very objects from mList: select loops over mList and passes the list's own object, and a tap passes holder.item, which the bind took from mList. So mList.indexOf finds the position through the same equals that contains and indexOf already rely on. It is a linear scan. For a deselect it runs once for the removed item and once per renumbered item, which is bounded by the selection cap. That is still far cheaper than rebinding every row, so I do not think a position map is worth keeping in sync with a list that its owner mutates directly.

There is one edge here. The list is held by reference and its owner edits it. A selected item may therefore no longer be in mList when the user deselects something else. indexOf then gives -1, and the helper just skips it: there is no row to refresh. Before, notifyDataSetChanged made this case invisible. Now it has to be handled explicitly, and skipping is the honest answer.

An alternative the code suggests is to keep notifyDataSetChanged and only make the full bind cheaper. That would still rebind everything and would keep RecyclerView blind to what changed. Another is notifyItemRangeChanged over a span from the tapped row to the last renumbered row. Selected items can be anywhere in the grid, though, so any span would cover many unselected rows. Notifying each affected position singly is exact, and RecyclerView coalesces the calls before the next layout anyway.

The partial bind also reassigns holder.item to the list's object at that position, but only after confirming the key matches. If the owner has swapped in a key-equal object, later taps then act on what the list holds. If the key does not match, the owner changed the list without a matching notify or the holder was repurposed, and the full bind takes over and sorts it out. A null holder.item also goes to the full bind, since nothing has been bound yet.

The cap path must not move. In the else branch the Settings lookup, the TYPE_BUSINESS choice, the toast and the early return stay exactly where they are. When the cap is hit, nothing is notified and the listener is not called, the same as today. The listener is still called last, after the rows are marked for refresh, with the same item it receives now.

Here is a concrete case. Take mList as A, B, C, D, E and mSelected as B, D, E. Today a tap on B removes it, calls notifyDataSetChanged, and all five rows run the full bind. D ends up showing "1", E "2", and A and C rebind for nothing. Under the new lines removedIndex is 0, so B at position 1 is marked, then D at position 3 and E at position 4. Each of them gets only its badges set: B hidden, D "1", E "2". A and C are not touched at all.

A second case. With that same selection under a cap of, say, 5, a tap on A appends it. Today that rebinds all five rows. With the change only position 0 is refreshed, and it shows "4". A sixth pick at the cap shows the toast and returns before notifying, in both versions.

Some comments become false and must be mended. The file header says selectInternal rebinds every row, the newItem comment names notifyDataSetChanged from selectInternal, and the doc on ViewHolder.item mentions only onBindViewHolder and the thumbnail task as readers. Each needs updating. getItemId is unaffected, though whether stable ids are switched on elsewhere still has to be checked. The payload path works either way because notifyItemChanged uses positions.

A test should pin down the following. Deselecting the first of three picks marks exactly its row and the two later rows, with the selection payload. Selecting marks only the tapped row. A selected item absent from mList is skipped without error. The three-argument bind with only the selection payload leaves the image view and duration text untouched. With an empty payload list, or a holder bound to another key, the full bind runs. Numbering after any sequence of taps must match the position in getSelected plus one.

@@ -2,10 +2,11 @@
  * Shows gallery items in a RecyclerView and keeps an ordered multi-selection of them.
  * onBindViewHolder loads each thumbnail in the background and fills the duration, location and
  * selection badges. A tap toggles the item through selectInternal, which caps the selection size
- * from Settings, rebinds every row and then reports to the OnItemClickListener. A long press only
- * forwards the item to the listener. The list is held by reference, so its owner changes it and
- * sends the matching notify call, while mSelected keeps tap order, which gives each row its
- * number.
+ * from Settings, refreshes only the rows whose selection badge changed and then reports to the
+ * OnItemClickListener. Those refreshes carry a selection payload, so they rebind the badges alone
+ * and leave the thumbnail, duration and location icon as they are. A long press only forwards the
+ * item to the listener. The list is held by reference, so its owner changes it and sends the
+ * matching notify call, while mSelected keeps tap order, which gives each row its number.
  */
 package com.melmero.reflective;
 
@@ -27,8 +28,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
         View.OnLongClickListener {
         /**
-         * Item currently bound to this row; null until the first bind. onBindViewHolder and the
-         * thumbnail task compare against it to tell whether the row was recycled for another item.
+         * Item currently bound to this row; null until the first bind. Both onBindViewHolder
+         * variants and the thumbnail task compare against it to tell whether the row was recycled
+         * for another item.
          */
         public GalleryItem item;
         public ImageView imageView;
@@ -80,6 +82,11 @@
      */
     private ArrayList<GalleryItem> mSelected = new ArrayList<>();
     private Ray mRay;
+    /**
+     * Payload sent with notifyItemChanged when only the selection state of a row changed, so the
+     * partial bind refreshes the selection badges and leaves the rest of the row alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onClick(GalleryItem item);
@@ -106,9 +113,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final GalleryItem item = mList.get(position);
-        // Rebinding the same key, as happens after every notifyDataSetChanged from selectInternal,
-        // skips clearing and reloading the thumbnail, so a selection change doesn't blank the
-        // image.
+        // Rebinding the same key, as happens after a notify from the list's owner or when a
+        // selection refresh falls back to the full bind, skips clearing and reloading the
+        // thumbnail, so the image doesn't blank.
         boolean newItem = !item.isEqualKey(holder.item);
         holder.item = item;
         if (newItem) {
@@ -150,10 +157,42 @@
             holder.duration.setVisibility(View.GONE);
         }
         holder.hasLocation.setVisibility(item.hasLocation() ? View.VISIBLE : View.GONE);
-        holder.selectedView.setVisibility(mSelected.contains(item) ? View.VISIBLE : View.GONE);
-        // For an unselected item indexOf gives -1, so the text is "0"; the third selected item
-        // shows "3".
-        holder.selectedNumber.setText(Integer.toString(mSelected.indexOf(item) + 1));
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a refresh made up entirely of selection payloads, on a holder still showing the
+        // key at this position, takes the short path; anything else gets the full bind.
+        if (!isSelectionOnly(payloads) || holder.item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GalleryItem item = mList.get(position);
+        if (!item.isEqualKey(holder.item)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.item = item;
+        bindSelection(holder, item);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, GalleryItem item) {
+        int index = mSelected.indexOf(item);
+        holder.selectedView.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
+        // For an unselected item index is -1, so the text is "0"; the third selected item shows
+        // "3".
+        holder.selectedNumber.setText(Integer.toString(index + 1));
     }
 
     @Override
@@ -183,9 +222,16 @@
     }
 
     private void selectInternal(GalleryItem item) {
-        if (mSelected.contains(item))
-            mSelected.remove(item);
-        else {
+        int removedIndex = mSelected.indexOf(item);
+        if (removedIndex >= 0) {
+            mSelected.remove(removedIndex);
+            // Removing one item renumbers every item picked after it, so those rows are refreshed
+            // along with the removed one. Example: with A, B, C selected, removing A refreshes A,
+            // B and C, and B and C now show "1" and "2".
+            notifySelectionChanged(item);
+            for (int i = removedIndex; i < mSelected.size(); i++)
+                notifySelectionChanged(mSelected.get(i));
+        } else {
             // The cap is read on each selection: rays of type 2 use the business-spotlight limit,
             // all others, including a null ray, the publish limit. Example: with a limit of 5 and
             // five items picked, a sixth tap shows the toast and returns before notifying or
@@ -196,10 +242,20 @@
                 return;
             }
             mSelected.add(item);
-        }
-        // A full rebind is needed because removing one item renumbers every later selected row.
-        notifyDataSetChanged();
+            // A new item takes the last number, so no other row's badge changes.
+            notifySelectionChanged(item);
+        }
         if (mListener != null)
             mListener.onClick(item);
     }
+
+    /**
+     * Marks the row showing item for a selection-only refresh. A selected item that the list's
+     * owner has since dropped from the list has no row, so nothing is notified for it.
+     */
+    private void notifySelectionChanged(GalleryItem item) {
+        int position = mList.indexOf(item);
+        if (position >= 0)
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 }
